The sleep screen looks up its toolbar title, back button, three size buttons and ten card, marker and text views by id, and never checks what it gets. If activity_sleep lacks one of these ids, the screen fails with a bare NullPointerException. For a missing marker or text, that happens only at a later tap, and possibly after some texts were already resized. The screen should instead fail as it opens, naming the missing id.

In onCreate every view comes from findViewById and is cast and stored in a field with no check. The existing comment already admits that an absent id yields null. Where that null surfaces depends on the field. A missing appname, back, big, small, normal or card_view id fails inside onCreate itself, at nameactv.setText or at one of the setOnClickListener calls. Even then the NullPointerException says nothing about which id activity_sleep lacks.

The readedN and infoN fields are worse, because they are only dereferenced inside the anonymous listeners. Suppose info_text7 is missing. The screen opens fine, and tapping big sets info1 through info6 to 22sp before info7.setTextSize throws. The crash therefore comes late and leaves the texts half resized. A missing border_readed4 would crash only when card4 is tapped.

I want one check right after the last lookup, before any field is used. It should throw an IllegalStateException whose message names the missing id. With that, a layout lacking info_text7 fails in onCreate with "activity_sleep has no view with id info_text7". A layout lacking card_view3 fails with "activity_sleep has no view with id card_view3" instead of an anonymous NPE at card3.setOnClickListener.

I considered wrapping every findViewById call in a helper. That would rewrite all thirty-odd lookup lines, and the id names would still have to be spelled out next to each call. A single private method is smaller and leaves the lookups untouched. It holds two parallel arrays, one of the fields and one of their id names, in the same order as each other: the five fixed views first, then the cards, markers and texts. Walking the arrays reports the first missing view in that order.

The toolbar field is assigned but never used in this class, so I leave it out of the check; adding it would make the screen fail where it works today. The casts still throw ClassCastException for a view of the wrong type. That message already names both types, so I leave it alone. The two arrays must stay the same length, 35 entries each: five fixed views plus ten each of cards, markers and texts. Anyone who adds an eleventh card has to extend both arrays, just as the fields and listeners already require.

With a correct layout nothing changes for callers. The activity still opens from its tab, still shows the a_sleep title and still has ten cards, so the existing screen test should keep passing. A useful new test would inflate the activity against a layout missing one info_text id. It should assert that creation throws IllegalStateException and that the message contains that id.

@@ -72,6 +72,9 @@
         card8 = (CardView) findViewById(R.id.card_view8);
         card9 = (CardView) findViewById(R.id.card_view9);
         card10 = (CardView) findViewById(R.id.card_view10);
+        // Fail here, naming the id, rather than with a bare NullPointerException later; a missing
+        // marker or text would otherwise only show up at a tap, after part of the work was done.
+        checkViews();
         // Sets the a_sleep string on nameactv through its resource id.
         nameactv.setText(R.string.a_sleep);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +200,27 @@
             }
         });
         }
+
+    /**
+     * Throws if activity_sleep lacks any view this screen uses. The two arrays are parallel and
+     * follow the order of the lookups in onCreate, so the first missing id is the one reported.
+     */
+    private void checkViews() {
+        View[] views = {nameactv, backbutton, big, small, normal,
+                card, card2, card3, card4, card5, card6, card7, card8, card9, card10,
+                readed, readed2, readed3, readed4, readed5, readed6, readed7, readed8, readed9, readed10,
+                info1, info2, info3, info4, info5, info6, info7, info8, info9, info10};
+        String[] ids = {"appname", "back", "big", "small", "normal",
+                "card_view", "card_view2", "card_view3", "card_view4", "card_view5",
+                "card_view6", "card_view7", "card_view8", "card_view9", "card_view10",
+                "border_readed", "border_readed2", "border_readed3", "border_readed4", "border_readed5",
+                "border_readed6", "border_readed7", "border_readed8", "border_readed9", "border_readed10",
+                "info_text", "info_text2", "info_text3", "info_text4", "info_text5",
+                "info_text6", "info_text7", "info_text8", "info_text9", "info_text10"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("activity_sleep has no view with id " + ids[i]);
+            }
+        }
+    }
 }
